When maxChar is set and the field is full, an edit in the middle of the text destroys what the user already typed: the new characters go in and the same number fall off the end, without any sign. For a code, a name or an address, that is silent data loss.

The limit should apply to what is being typed or pasted. Whatever does not fit is dropped, the text before and after the insertion stays, and the cursor ends where the accepted part ends. Typing at the end, fields without maxChar, and zero or negative limits should behave as they do now.

The limit today is a single expression: every edit passes through value.take(maxChar) before it reaches the handler. That call knows only the complete new text. It has no idea which characters are new and which were already there, so it always keeps the beginning and sacrifices the end.

While somebody types at the end, the two ideas coincide, because the newest characters are also the last ones. They part as soon as the cursor is anywhere else. With maxChar = 5 and "abcde" in the field, typing "x" at the start gives "xabcde", and take turns it into "xabcd". The "e" is gone, although the user never touched it.

Pasting makes the loss larger. With the same limit and "abcd" in the field, pasting "XYZ" after the "b" yields "abXYZcd", which is cut to "abXYZ". Two old characters vanish to make room for a paste that never fitted. What I want is "abXcd": one pasted character fits, and "cd" stays where it was.

So the limit needs to see the previous text and the place where the edit happened. The previous text is easy to have. The place is harder, because the present handler receives a plain String without a cursor. Comparing two strings gives a common beginning and a common end, but repeated letters make that ambiguous. If "Xb" is added at the end of "ab", the result "abXb" can also be read as "bX" placed before the last "b", and a cut based on that reading keeps the wrong character.

There is a second reason to want the cursor. When an insertion is refused, the cursor should not advance as if it had been accepted. A field driven by a String gives me no say in that. I therefore hand OutlinedTextField a TextFieldValue, which carries text and selection together, and keep the function's own parameters as they are. Callers still pass a MutableState<String> and a handler that takes a String.

The cheaper choice is to refuse any edit that goes over the limit. It protects the old text, but pasting "abcdefg" into an empty field with maxChar = 5 would then do nothing, whereas the existing comment promises "abcde". I keep that promise, so an edit is shortened and not rejected outright.

The calculation goes into a private function, limitInsertion. An edit within the limit is returned untouched. Otherwise it takes the text after the cursor that also ends the previous text, and calls that the kept tail. The head is the common beginning of what remains on both sides. The inserted part may then run up to maxChar minus the tail length, and the tail follows it.

For "xabcde" over "abcde" with the cursor at 1, the tail is five characters long, so the insertion must end at 5 - 5 = 0. The result is "abcde" with the cursor at 0. For "abXYZcd" over "abcd" with the cursor at 5, the tail is "cd", the insertion ends at 3, and the result is "abXcd" with the cursor at 3. A replaced selection follows the same path: its old characters are in neither head nor tail, so the room they leave goes to the replacement.

One case has no good answer from this rule alone. The caller may put a value into the state that is already longer than maxChar, and the next edit can leave head and tail that together exceed the limit. There I fall back to take(maxChar), which is what happens now. The same branch covers a negative limit, since the insertion would have to end before the head does, so take still throws IllegalArgumentException. With maxChar = 0 the outcome is always an empty string, by one branch or the other.

Holding a TextFieldValue brings a duty that the String version of the field probably handles by itself: telling a text change from a cursor move. Both arrive through the same callback, and a cursor move must neither call the handler nor shorten an overlong value that is merely being displayed. The limit and the handler therefore run only when the incoming text differs from the text the field last held. If an insertion is refused completely, the handler still runs and receives the text that is already there, which matches what typing at the end of a full field sends at present.

What "last held" means needs care. Comparing with textFieldValue.value looks natural but is risky. A caller may clear the state and drop focus in the same click, and the field probably reports its old text once more as it loses focus, before recomposition. Measured against the state, that looks like an edit and would write the old text back. I compare with the remembered fieldValue instead, which still has the old text at that moment.

For this to work, fieldValue has to follow the state once the new text has been composed. The displayed value is fieldValue with its text taken from the state, and a SideEffect stores that combination back after each composition. This also covers a handler that changes the text, for instance to upper case: the state wins, and the next edit is measured against what is on screen. Storing an equal value triggers no further recomposition, so it settles at once.

The limit still counts UTF-16 units, as take does, so an emoji that meets the last free place can still be split in half. That exists today and is a separate question from losing old text, so I leave it. The header comment and the description of maxChar do have to change, because both describe the limit as a plain cut of the edit.

Tests should pin the function's results first: the front insertion into "abcde", the paste into the middle of "abcd", a replaced selection, "Xb" added to "ab" with a limit of 3 giving "abX", an overlong previous text, and limits of 0 and -1. A Compose test should then check that moving the cursor never calls the handler, that a refused character leaves the cursor where it was, and that clearing the state while dropping focus leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose outlined text field that displays the value of a MutableState<String> and sends
  * each edit back to it, with an optional focus requester, length limit, label, placeholder, icons
- * and colors. Every edit is first trimmed to the length limit and then goes to the caller's
- * handler or, when none is given, to a default writer that stores it in the state. Recomposition
- * after the state changes shows the new value.
+ * and colors. An edit that would pass the length limit loses the end of what it inserts, not the
+ * text around it, and then goes to the caller's handler or, when none is given, to a default
+ * writer that stores it in the state. Recomposition after the state changes shows the new value,
+ * with the cursor where the accepted part of the edit ends.
  */
 package com.bralevia.iptv.components.textfields
 
@@ -16,25 +17,35 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * imeAction has no default, so every call must choose one. maxChar cuts each edit with take: with
- * maxChar = 5, pasting "abcdefg" sends "abcde", maxChar = 0 always sends an empty string, and a
- * negative maxChar makes take throw IllegalArgumentException.
+ * imeAction has no default, so every call must choose one.
+ *
+ * maxChar limits what an edit may insert: with maxChar = 5, pasting "abcdefg" into an empty field
+ * sends "abcde", and typing "x" at the start of "abcde" sends "abcde" again. maxChar = 0 always
+ * sends an empty string, and a negative maxChar throws IllegalArgumentException when the text is
+ * edited. A state that already holds more than maxChar characters is shown whole until the user
+ * edits it.
  */
 @Composable
 fun TransparentTextField(
@@ -83,9 +94,29 @@
             textFieldValue.value = value
         }
     }
-    // The state is shown as it is; typed text is cut to maxChar characters before it reaches the
-    // handler, so the state never holds more than the shown text.
-    val limitedOnValueChange = { value: String -> valueChange(maxChar?.let { value.take(it) } ?: value) }
+    // The field keeps its own TextFieldValue for the cursor and the composing range of the
+    // keyboard. The text that is shown always comes from the caller's state.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = textFieldValue.value)) }
+    val shownValue = fieldValue.copy(text = textFieldValue.value)
+    // After each composition fieldValue is what the screen shows, so the next edit is compared
+    // with the right text even when the caller has changed the state.
+    SideEffect { fieldValue = shownValue }
+    // Cursor moves arrive here too and must not reach the handler. The comparison uses fieldValue
+    // and not the state: if the caller has just cleared the state, a late report of the old text
+    // would otherwise look like an edit and be written back.
+    val limitedOnValueChange = { edited: TextFieldValue ->
+        val previousText = fieldValue.text
+        val textChanged = edited.text != previousText
+        val accepted = if (textChanged && maxChar != null) {
+            edited.limitInsertion(previousText, maxChar)
+        } else {
+            edited
+        }
+        fieldValue = accepted
+        if (textChanged) {
+            valueChange(accepted.text)
+        }
+    }
     val textStyle = TextStyle(fontSize = fontSize.sp)
     // When keyboardActions is null, KeyboardActions.Default is passed at the OutlinedTextField
     // call.
@@ -109,7 +140,7 @@
         modifier = actualModifier,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
-        value = textFieldValue.value,
+        value = shownValue,
         onValueChange = limitedOnValueChange,
         enabled = enabled,
         placeholder = {
@@ -138,3 +169,29 @@
         shape = shape
     )
 }
+
+/**
+ * Returns this edit of previousText with at most maxChar characters. Only the end of the inserted
+ * part is dropped: with maxChar = 5, pasting "XYZ" after the "b" of "abcd" gives "abXcd" with the
+ * cursor after the "X".
+ */
+private fun TextFieldValue.limitInsertion(previousText: String, maxChar: Int): TextFieldValue {
+    if (text.length <= maxChar) return this
+    // An insertion leaves the cursor at its end, so only text after the cursor can be the kept
+    // tail. Without this bound, "Xb" added to the end of "ab" would look like "bX" put before the
+    // last letter, and the wrong character would be dropped.
+    val tailLength = text.substring(selection.max)
+        .commonSuffixWith(previousText)
+        .length
+    val headLength = text.dropLast(tailLength)
+        .commonPrefixWith(previousText.dropLast(tailLength))
+        .length
+    val insertedEnd = maxChar - tailLength
+    // The kept text alone is too long when previousText was already over the limit or maxChar is
+    // negative. Then the whole text is cut at its end, and take rejects a negative maxChar.
+    if (insertedEnd < headLength) return copy(text = text.take(maxChar))
+    return TextFieldValue(
+        text = text.take(insertedEnd) + text.takeLast(tailLength),
+        selection = TextRange(minOf(selection.max, insertedEnd))
+    )
+}
